The economic media screen always opens on its first tab. Code elsewhere that wants to bring the user straight to another page, for example from a shortcut or a push message, has no way to ask for it. Let whoever creates the screen choose the starting tab by position. A position that does not exist should leave the usual opening page, and returning to the screen must not undo the user's own tab choice.

Today the only factory, newInstance(), creates the fragment with no arguments, and initViewPager() installs a MediaPagerAdapter, ties tabLayout to viewPager and stops there. Nothing picks a page, so a fresh pager sits at position 0. A host that wants the third page would have to reach into the fragment's pager after its views exist, which depends on timing it does not control. The choice belongs at creation.

I add a second newInstance that takes the position and stores it in the fragment's arguments. A plain field with a setter would be shorter, but the framework rebuilds fragments through the empty constructor, and a field would be lost if that happens before the pager is set up. Arguments survive it. The existing newInstance() stays as it is and sets no arguments, so its callers still get the first page. The generated view binding only takes the fragment and a view in its constructor, so it is not affected.

The selection has to come after tabLayout.setViewPager(viewPager). The strip learns about page changes by listening to the pager, so moving the pager before the two are tied would probably leave the first title highlighted above a different page. I switch without smooth scrolling, because this is the opening state and not a move the user should watch. The position is checked against the adapter's count first. ViewPager itself clamps a position past the end to the last page, which would be a surprising answer to a wrong request; ignoring it is easier to explain. If the adapter reports no pages at that moment, the request is dropped too; I expect its titles to be ready on construction, but that should be checked.

The request must also work only once. initViewPager() can run again when the view is rebuilt, and the pager restores its own saved page then. If the argument stayed in place, a user who opened on position 2 and swiped to 0 could be thrown back to 2. So I remove the key as soon as it is read, valid or not. If the state is saved before the pager was ever set up, the key is still there and the request is honoured later.

Take an adapter with four pages. At present every instance opens at 0. With the new lines, newInstance() still opens at 0, newInstance(2) opens at 2 with the third title selected, and newInstance(4) or newInstance(-1) opens at 0. A test should pin down those cases, including that the strip's current tab matches the pager, and one more: open with 2, move to 0, recreate the host, and expect 0. The timed event "consume_page" still starts before any of this, in the same place.

@@ -26,6 +26,11 @@
 import com.dravator.xinhuasdk.widget.viewpager.FixedViewPager;
 
 public class TabEconomicMediaFragment extends HBaseLazyFragment {
+    /**
+     * Argument holding the position of the page to open on; removed once it has been used.
+     */
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -94,6 +99,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the page at initialTab, counted from 0. A position without a page is
+     * ignored.
+     */
+    public static TabEconomicMediaFragment newInstance(int initialTab) {
+        TabEconomicMediaFragment fragment = new TabEconomicMediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViewPager() {
         super.initViewPager();
@@ -103,6 +120,23 @@
         // The tab strip builds its tabs from the pager's adapter, so this must come after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
+        // The tab strip follows the pager only once they are tied together.
+        selectInitialTab();
+    }
+
+    /**
+     * The request is dropped after its first use, so a rebuilt view keeps the page the user chose.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(KEY_INITIAL_TAB);
+        args.remove(KEY_INITIAL_TAB);
+        if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
